The button status tests leave some ordinary situations unchecked. The paging case only delivers a status before its page arrives, so nothing covers one that arrives while the page is already loaded. The paging test state also gives every item an idle button, even an apk marked as installed, so launch defaults cannot be checked there. Nor does any test say what happens when a second status arrives for the same apk, or that earlier states keep what they had. Please cover these, because a regression here would show users a stale or wrong install button.

The paging test stores a status first and loads the page afterwards. `PageState().withStatus("2", "x.y", paused)` runs on an empty state, and `buildFromPagingData` then brings in the two items. That exercises the lookup of a stored status during a build. It does not exercise the opposite order, where the page is loaded and a download reports afterwards. That order is just as ordinary in use, and a paging builder that only recorded the status without refreshing its items would still pass.

The paging fixture has a smaller gap of its own. `getDefaultStatus` in `PageState` returns `InstallState.Idle` for everything, although an `Apk` can be created with `installed = true`. A page holding `Apk("3", "c.d", installed = true)` therefore shows `Idle` for that item today, and no paging test can tell a builder that asks each item for its default from one that simply fills in `Idle`. With the default depending on `installed`, the same item gives `InstallState.Done.Launch("c.d")`, while an ordinary apk still gives `Idle`.

I keep that fixture change to the default alone. It would be tempting to make the paging state refuse statuses for installed apks too, but that is a separate rule, and whether the paging base class offers the same hook as the list one still has to be checked. The new paging case doesn't need it: it delivers no status to the installed item and only expects its default to survive while a neighbour changes. The items in the existing paging test are not marked installed, so their expected `Idle` and `paused` remain right.

The new paging case loads three items and checks their defaults before anything is delivered: `Idle`, `Idle` and `Launch("c.d")`. Then it delivers `paused` for id "1" and package "a.b". The expected result is `paused`, `Idle`, `Launch("c.d")`. The second item shares the package but not the id, so it guards against matching on package alone. I also check that the paging data still holds three items, since a status update has no reason to drop any part of the loaded page.

For lists, the open question is a second status for the same apk. A download normally reports many times, so the newest report has to win. I use two paused values that differ in their last two arguments, 3 and 0.5f against 7 and 0.75f. After both deliveries, item "1" must show the second value and item "2" must stay `Idle`. A builder that kept the first entry it stored would fail here.

Checking the displayed list alone is not enough, because the stored map could still hold the older value. So I rebuild from the second state with the items in reverse order and expect `Idle` followed by the newer value. Reversing them also shows that the status follows the apk and not its position in the list.

The header comment promises that each call leaves the state it was called on unchanged, and the chain of deliveries is a good place to hold the code to that. The loaded state must still show two idle buttons and the first delivery must still show `paused`. I also rebuild from the first state, since its list could look right while its stored statuses had been overwritten by the second delivery. That rebuild has to give `paused`, not the newer value.

I write these as two separate tests instead of extending the present ones, so a failure names the behaviour that broke. The second paused value stays local to the list test, as nothing else needs it. The header comment describes what the tests establish, so it should also say that a newer status replaces the older one. None of this asks anything new of the builders, only calls the tests already make, in an order or on items not yet covered.

@@ -2,8 +2,9 @@
  * Checks how StatusListBuilder and PagingStatusListBuilder attach an install button status to each
  * item. A status delivered through withStatus lands on the items whose apk id and package both
  * match, unless isStatusAllowed refuses it. It is also kept in btnStatusMap, so lists or pages
- * built later show it too. Both test states are data classes whose factory methods only copy, so
- * each call returns a new state and leaves the one it was called on unchanged.
+ * built later show it too. A newer status for the same apk replaces the older one. Both test states
+ * are data classes whose factory methods only copy, so each call returns a new state and leaves the
+ * one it was called on unchanged.
  */
 package app.buttonstatus
 
@@ -51,7 +52,7 @@
     ) : PagingStatusListBuilder<Apk, PageState>() {
         override fun Apk.getPkgName() = pkg
         override fun Apk.getApkId() = id
-        override fun Apk.getDefaultStatus(): InstallState = InstallState.Idle
+        override fun Apk.getDefaultStatus(): InstallState = if (installed) InstallState.Done.Launch(pkg) else InstallState.Idle
 
         override fun createState(list: List<DataWithApkStatus<Apk>>, btnStatusMap: Map<String, InstallState>) =
             copy(list = list, btnStatusMap = btnStatusMap)
@@ -83,6 +84,25 @@
     }
 
     @Test
+    fun newerStatusReplacesTheOlderOne_andEarlierStatesKeepTheirs() {
+        val pausedFurther = InstallState.InProgress.Paused("1", "a.b", 7, 0.75f)
+        val loaded = ListState().buildFromList(listOf(Apk("1", "a.b"), Apk("2", "a.b")))
+        val first = loaded.withStatus("1", "a.b", paused)
+        val second = first.withStatus("1", "a.b", pausedFurther)
+
+        assertEquals(listOf(pausedFurther, InstallState.Idle), second.list.map { it.btnStatus })
+        // The stored status is the newer one too, and it follows the apk, not the position.
+        val reloaded = second.buildFromList(listOf(Apk("2", "a.b"), Apk("1", "a.b")))
+        assertEquals(listOf(InstallState.Idle, pausedFurther), reloaded.list.map { it.btnStatus })
+
+        // Neither delivery reaches back into the state it was called on.
+        assertEquals(listOf(InstallState.Idle, InstallState.Idle), loaded.list.map { it.btnStatus })
+        assertEquals(listOf(paused, InstallState.Idle), first.list.map { it.btnStatus })
+        val firstReloaded = first.buildFromList(listOf(Apk("1", "a.b")))
+        assertEquals(listOf(paused), firstReloaded.list.map { it.btnStatus })
+    }
+
+    @Test
     fun pagingBuilderAppliesKnownStatusesToNewlyLoadedPages() {
         val state = PageState().withStatus("2", "x.y", paused)
         val next = state.buildFromPagingData(PagingData(list = listOf(Apk("1", "x.y"), Apk("2", "x.y"))))
@@ -92,4 +112,18 @@
         assertEquals(listOf(InstallState.Idle, paused), next.list.map { it.btnStatus })
         assertEquals(2, next.pagingData.list.size)
     }
+
+    @Test
+    fun pagingBuilderUpdatesAnAlreadyLoadedPage_othersKeepTheirDefault() {
+        val loaded = PageState().buildFromPagingData(
+            PagingData(list = listOf(Apk("1", "a.b"), Apk("2", "a.b"), Apk("3", "c.d", installed = true)))
+        )
+        val launch = InstallState.Done.Launch("c.d")
+        assertEquals(listOf(InstallState.Idle, InstallState.Idle, launch), loaded.list.map { it.btnStatus })
+
+        // Only item "1" matches both the id and the package of the delivery.
+        val updated = loaded.withStatus("1", "a.b", paused)
+        assertEquals(listOf(paused, InstallState.Idle, launch), updated.list.map { it.btnStatus })
+        assertEquals(3, updated.pagingData.list.size)
+    }
 }
